In the action menu for another user, tapping share just closes the menu, and tapping the remove-from-blacklist button announces success although nothing is requested. The screen that opens the menu has no way to learn that either was tapped, so it cannot share anything or really lift the block, and the user is told something that may not be true.

Let the opening screen optionally take over each of these two actions, independently. When it takes over unblocking, the menu must not claim success itself. The menu still closes after either tap, and screens that opt into nothing see today's behaviour.

Two entries in this menu do not do what they say. The tv_shared handler contains a single call, dismiss(), so a tap on share closes the menu and that is the end of it. The tvPositiveButton2 handler shows the toast 移除黑名单成功 and then dismisses. Its own comment admits that no request is made, so the user reads that the blacklist removal succeeded when nothing in that handler attempts one.

The cause is the same in both places: the handlers are closed inside the dialog, and no result leaves them. A screen that opens the menu can probably observe that it was dismissed, since this is a dialog, but a dismissal after share looks the same as a dismissal after unblock. There is no signal that carries the choice, so even a screen that knows how to do the work has nothing to hang it on.

I could try to make the dialog do the work itself. That does not fit what it is given. The constructor next to my change takes a Context and the temp string, and temp only picks between block and unblock according to the header. Nothing there says which user the menu is about. The opening screen most likely does know that, so it is the right owner of the sharing and of the unblock request. The menu's job is then to report the tap and get out of the way.

For the shape of the hook I considered one listener covering both actions. That would force a screen that only cares about sharing to answer for unblocking too, and I would need some return value to say whether the toast should still appear. Two small interfaces, OnShareListener and OnUnblockListener, each with one method and its own setter, avoid that. Setting one leaves the other action exactly as it is, and a single-method interface is comfortable to implement from Kotlin, which matters because the known caller is a Kotlin activity.

The unblock case needs a decision about the toast. Removing somebody from a blacklist is presumably a network request, so its outcome arrives after the click handler has returned. A boolean meaning success would therefore be useless at the moment of the tap. Instead, having a listener set means that the host owns the whole operation including its message, and the menu stays silent. Without a listener the toast remains, because screens which have not opted in should not change. That default is still a hollow claim, but altering it would go beyond an optional feature.

Ordering matters a little. Today the toast comes first and dismiss() second, and I keep that order with the callback standing where the toast stands. If the host opens a progress or confirmation dialog from the callback, that one is already up before the menu goes away. If the host calls dismiss() on the menu itself from within the callback, the later call finds a dialog that is no longer showing, which Android tolerates.

Take a concrete case for unblocking. A screen opens the menu in its unblock form and the user taps tvPositiveButton2. Under the present lines the toast 移除黑名单成功 appears, the menu closes, and the screen is none the wiser. Under the new lines, with an OnUnblockListener set, onUnblock() runs once, no toast comes from the menu, and the menu closes. With no listener set, the field is null, the else branch runs, and the result is the same toast followed by the same dismissal.

Sharing is simpler. Now a tap on tv_shared runs dismiss() and nothing else. Afterwards, with an OnShareListener set, onShare() runs once and then the menu closes. With none set, the null check skips the call and only dismiss() runs, as today. I leave the share control itself alone when nobody is listening, since hiding it would alter what existing screens display.

Both handlers read the field at the moment of the click and do not capture the listener when the views are wired. That means a host may call the setter before or after show(), and may replace the listener or pass null to return to the default while the menu is open. The setters only assign a field, so they do not depend on whether onCreate has run yet.

Compatibility is straightforward. GrenInfoActivity builds the menu with JuBaoDialog(this, jibentemp), and that constructor keeps its signature and its body. The new fields start as null, so that call site compiles as before and gets the same two outcomes as before until it chooses to set something. I deliberately leave the constructors without extra parameters, because an optional hook passed that way would multiply overloads for no gain.

Some comments have to move with the behaviour. The header says that unblocking only shows a toast, which is only true without a listener, and it lists share without saying what it does. The remarks beside the two handlers have the same problem: one says that the share control only closes the menu, the other that the handler makes no request. Each should now state the condition, and the interface documentation should tell the host that it owes the user a message once it takes over unblocking.

A test would best pin four cases on the two buttons: each action with and without its listener. With the listener, the callback is counted exactly once, the dialog is no longer showing, and for unblocking no toast is raised. Without it, the unblock tap still raises 移除黑名单成功 and both taps still dismiss. One further check is worth having: setting only the share listener must leave the unblock toast in place, because independence of the two hooks is the reason for having two.

@@ -1,7 +1,8 @@
 /*
  * Action menu for another user: report, cancel, share, set a remark name, and either block or
  * unblock. temp picks which of the last two is shown. Blocking opens a LaHeiDialog, centered and
- * full width, and dismisses this menu. Unblocking only shows a toast. Remark opens
+ * full width, and dismisses this menu. Unblocking only shows a toast unless an OnUnblockListener is
+ * set, and sharing only closes the menu unless an OnShareListener is set. Remark opens
  * UpdateNameActivity. Report starts ReportActivity and leaves the menu open.
  */
 package com.renbenor.chat.logic.dialog;
@@ -26,6 +27,28 @@
 
 public class JuBaoDialog extends AlertDialog {
 
+    /**
+     * Lets the screen that opens the menu do the sharing.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the main thread when share is tapped, just before the menu closes itself.
+         */
+        void onShare();
+    }
+
+    /**
+     * Lets the screen that opens the menu take the user off the blacklist.
+     */
+    public interface OnUnblockListener {
+        /**
+         * Called on the main thread when unblock is tapped, just before the menu closes itself.
+         * The menu shows no success toast in this case, so the listener has to tell the user how
+         * the removal ended.
+         */
+        void onUnblock();
+    }
+
     // 创建发送红包对象
     private SendRedBean sendRedBean;
     private RosterElementEntityNew localUserInfo;
@@ -36,6 +59,10 @@
     private String temp;
     // 请求上下文
     private Context context;
+    // 分享监听, null means that share only closes the menu
+    private OnShareListener onShareListener;
+    // 移除黑名单监听, null means that unblock only shows the toast
+    private OnUnblockListener onUnblockListener;
 
     public JuBaoDialog(Context context, int theme) {
         super(context, theme);
@@ -50,6 +77,23 @@
         super(context);
         this.context = context;
         this.temp = temp;
+    }
+
+    /**
+     * Hands the share action to the given listener. It is read when the button is tapped, so it can
+     * be set before or after show(). Null restores the default, which only closes the menu.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Hands the unblock action to the given listener, together with the message about its outcome.
+     * It is read when the button is tapped, so it can be set before or after show(). Null restores
+     * the default, which only shows the toast and closes the menu.
+     */
+    public void setOnUnblockListener(OnUnblockListener onUnblockListener) {
+        this.onUnblockListener = onUnblockListener;
     }
 
     @Override
@@ -82,10 +126,13 @@
             convertView.findViewById(R.id.tvPositiveButton2).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tvPositiveButton).setVisibility(View.GONE);
         }
-        // The share control only closes the menu here.
+        // Without a listener the share control only closes the menu.
         convertView.findViewById(R.id.tv_shared).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onShareListener != null) {
+                    onShareListener.onShare();
+                }
                 dismiss();
             }
         });
@@ -94,8 +141,14 @@
         convertView.findViewById(R.id.tvPositiveButton2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a toast is shown; this handler makes no request.
-                Toast.makeText(context, "移除黑名单成功", Toast.LENGTH_SHORT).show();
+                if (onUnblockListener != null) {
+                    // The listener does the removal and reports its outcome, so no success is
+                    // claimed here.
+                    onUnblockListener.onUnblock();
+                } else {
+                    // Only a toast is shown; without a listener no request is made.
+                    Toast.makeText(context, "移除黑名单成功", Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
             }
         });
